On a fresh install the certifier does not create the folders it writes results into. If ResultadosCertificador is missing, a document is certified, the answer cannot be saved, and the file stays in the read folder. The next poll sends the same document again, and this repeats every few seconds. A missing DocumentosNoCertificados or PDF folder also makes files fail in confusing ways.

Each pass should make sure the output folders under the Alchemy home exist before it sends anything. If a folder cannot be created, the pass should send nothing rather than certify documents whose results it cannot keep.

A pass in procesarCarpeta lists the regular files in the read folder and hands each one to procesarArchivo. That method builds the JSON and calls Certificacion.certificar. Only after the service has answered does it write the answer with Files.writeString into alchemyHome/ResultadosCertificador or alchemyHome/ErroresCertificador. Failed builds and negative answers are moved with mover into alchemyHome/DocumentosNoCertificados. When the answer carries a pdf_path, the PDF goes to alchemyHome/ResultadosCertificadorPDF. The existing comment next to writeString already admits the weakness: writeString creates no folders, so a missing target folder produces an IOException that is logged, and the file stays for the next pass.

"Stays for the next pass" is worse than it sounds. The document has already been certified when the write fails. The scheduler calls iniciarLectura every five seconds, and iniciarLectura starts a new pass once the previous one has ended. So the same document is sent to the service again and again, and none of the results are kept.

Take a fresh install where alchemyHome holds only Certificador with venta.txt inside. Under the present lines, certificar returns something like {"ok":true,"pdf_path":"..."}. Writing alchemyHome/ResultadosCertificador/venta_response.json then throws NoSuchFileException, the catch at the bottom of procesarArchivo logs it, and Files.delete is never reached. With the planned code, the pass creates the four output folders first, so the answer is written, the PDF is downloaded into its folder, and venta.txt is deleted.

The mover calls have the same problem. Files.move into a missing DocumentosNoCertificados throws, so a broken document also stays in the read folder. It is then rebuilt and logged as failing on every pass.

I considered creating the folders once in main, before the scheduler starts. Doing it in procesarCarpeta is better for two reasons. First, someone can delete a folder while the app runs, and a per-pass check recovers from that. Second, procesarCarpeta is also the entry point the tests call directly, so the behaviour is the same there as in the scheduled run.

I also considered creating each folder lazily just before its own write or move. That still leaves the real hazard in place: if the results folder cannot be made, the document has already been sent by then. Checking all folders up front, before any certificar call, is the only order that avoids a certification whose answer is lost.

The folder names are currently repeated as string literals in several spots. I will gather them into private constants and a single array, CARPETAS_SALIDA. The writes and moves will use the same constants, so the list of folders that gets prepared cannot drift from the folders actually used. This changes no path, because the constants hold exactly the literals used today. Contingencia's own folders are not on the list, since that class probably manages them itself.

The new helper, prepararCarpetasSalida, calls Files.createDirectories on each Path.of(alchemyHome, nombre). Because createDirectories also creates missing parents, alchemyHome itself gets created when it is absent. For a folder that already exists it does nothing, so repeating the check on every pass costs only a few file-system lookups. If any creation throws, the helper logs the error at SEVERE with the folder name and returns false. procesarCarpeta then returns without touching any file.

Take a second example: a plain file named ErroresCertificador sits in alchemyHome, and the read folder holds factura.xml. Under the present lines, factura.xml is certified. If the answer is negative, writing into ErroresCertificador fails and the file stays, to be sent again on the next pass. With the planned code, createDirectories throws FileAlreadyExistsException, the pass logs "No se pudo crear la carpeta ErroresCertificador" and stops, and factura.xml stays untouched and unsent until the problem is fixed. That is the visible behaviour change: when a folder cannot be created, no document is sent at all, where today some documents would be.

To avoid creating folders on every idle poll, procesarCarpeta first checks the listing. When listFiles returns null (the read folder is missing or unreadable) or an empty array, it returns before preparing anything. The null case returns exactly as before, so a CUSTOM path with a typo still does nothing. I deliberately do not create the read folder itself: for a CUSTOM PATH, creating a mistyped directory would hide the configuration error.

Some comments have to change with the code. The writeString comment must no longer say that a missing folder is the expected failure; a failed write now means a disk or permission error, and the file still stays for the next pass. The header comment should mention that a pass creates its output folders before sending. The comment about a failed build going to DocumentosNoCertificados remains true. Nothing else moves: the extension handling, the contingency path taken when respuesta is null, the delete-last order and every log text stay as they are.

A test should pin down three cases. After procesarCarpeta runs on a folder holding a file, the four output folders exist under alchemyHome. A plain file occupying one of those names makes the pass leave the input file in place. A missing read folder still returns quietly. Because alchemyHome lives under user.home, the test should probably clean up any folders it creates or occupies.

@@ -3,7 +3,8 @@
  * Swing thread, while a two-thread scheduler polls the read folder and runs the contingency
  * resend. Each poll starts at most one pass thread. A pass turns each file into certification JSON
  * by its extension and content and sends it; on success the file is deleted, on failure it moves
- * to DocumentosNoCertificados, and with no answer it is stored for contingency.
+ * to DocumentosNoCertificados, and with no answer it is stored for contingency. Before a pass
+ * sends anything it creates the output folders under alchemyHome that are missing.
  */
 package org.example;
 
@@ -53,6 +54,17 @@
     public static Thread listenerCertificacionOnPath;
     private static final Logger LOGGER = Logger.getLogger(Home.class.getName());
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String CARPETA_RESULTADOS = "ResultadosCertificador";
+    private static final String CARPETA_ERRORES = "ErroresCertificador";
+    private static final String CARPETA_NO_CERTIFICADOS = "DocumentosNoCertificados";
+    private static final String CARPETA_PDF = "ResultadosCertificadorPDF";
+    /**
+     * The folders under alchemyHome that a pass writes to or moves files into; each pass makes
+     * sure they exist before it sends anything.
+     */
+    private static final String[] CARPETAS_SALIDA = {
+            CARPETA_RESULTADOS, CARPETA_ERRORES, CARPETA_NO_CERTIFICADOS, CARPETA_PDF
+    };
     /**
      * Set on the Swing thread by main; until then windows placed relative to it center on the
      * screen.
@@ -124,11 +136,36 @@
 
     static void procesarCarpeta(File carpeta) {
         File[] archivos = carpeta.listFiles(File::isFile);
-        if (archivos != null) {
-            for (File archivo : archivos) {
-                procesarArchivo(archivo);
-            }
-        }
+        // An empty or unreadable folder needs no output folders, so nothing is created for it.
+        if (archivos == null || archivos.length == 0) {
+            return;
+        }
+        // A file certified while its result can't be stored would stay and be sent again on the
+        // next pass, so the pass sends nothing until every output folder exists.
+        if (!prepararCarpetasSalida()) {
+            return;
+        }
+        for (File archivo : archivos) {
+            procesarArchivo(archivo);
+        }
+    }
+
+    /**
+     * Creates under alchemyHome each output folder that is missing, alchemyHome included.
+     *
+     * @return false when a folder can't be created, for instance because a plain file has its name
+     */
+    private static boolean prepararCarpetasSalida() {
+        for (String nombre : CARPETAS_SALIDA) {
+            try {
+                // createDirectories does nothing for a folder that exists already.
+                Files.createDirectories(Path.of(alchemyHome, nombre));
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "No se pudo crear la carpeta " + nombre + ": " + e.getMessage(), e);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void procesarArchivo(File archivo) {
@@ -157,7 +194,7 @@
         }
         try {
             if (json == null) {
-                mover(archivo, "DocumentosNoCertificados");
+                mover(archivo, CARPETA_NO_CERTIFICADOS);
                 return;
             }
             String respuesta = new Certificacion().certificar(json, identificador);
@@ -175,18 +212,19 @@
                 nodo = MAPPER.missingNode();
             }
             boolean ok = nodo.path("ok").asBoolean();
-            String carpeta = ok ? "ResultadosCertificador" : "ErroresCertificador";
-            // Files.writeString creates no folders; if the target folder is missing, the
-            // IOException is logged and the file stays for the next pass.
+            String carpeta = ok ? CARPETA_RESULTADOS : CARPETA_ERRORES;
+            // The pass created the output folders before sending, so the write fails only on a
+            // disk or permission error; the IOException is then logged and the file stays for the
+            // next pass.
             Files.writeString(Path.of(alchemyHome, carpeta, identificador + "_response.json"), respuesta);
             if (!ok) {
-                mover(archivo, "DocumentosNoCertificados");
+                mover(archivo, CARPETA_NO_CERTIFICADOS);
                 return;
             }
             // asText(null) yields null when pdf_path is absent, so no download is tried.
             String pdfPath = nodo.path("pdf_path").asText(null);
             if (pdfPath != null) {
-                new DownloadPdf().download(pdfPath, alchemyHome + "/ResultadosCertificadorPDF/" + identificador + ".pdf");
+                new DownloadPdf().download(pdfPath, alchemyHome + "/" + CARPETA_PDF + "/" + identificador + ".pdf");
             }
             // Deleting last means that any earlier IOException leaves the file in place for the
             // next pass.
